A finite notification keeps counting down even while the user cannot see it, for example behind another screen, so it can expire unread. There is no way to tell the service to wait.

Please let callers send PAUSE_NOTIFICATIONS_TO_SERVICE to stop the countdown, and RESUME_NOTIFICATIONS_TO_SERVICE to continue it with the time that was left. A notification that comes up during a pause should get its full duration after the resume. A pause may carry a long extra, named like its action, giving the most milliseconds it may last. Callers that never pause must notice no difference.

The countdown of a notification is a single delayed post. When something is shown and its duration is not -1, the service calls handler.postDelayed with timeoutRunnable and the whole duration, and from then on nobody keeps track of how much of that time has gone. The only thing that can be done to it afterwards is cancelTimeout, which removes the callback and forgets about it.

That is enough for show, hide and clear, but it leaves no room for waiting. A caller that knows the notification is covered can only let it run out or take it away. The action switch ends with CLEAR_NOTIFICATIONS_TO_SERVICE and has no default branch after it, so an intent asking for a pause today matches nothing at that point and has no effect on the post.

Take a notification with a duration of 5000, shown when the uptime clock reads 100000. Under the present lines the runnable is due at 105000 unless a hide, a clear or a higher-priority show cancels it first. If a pause intent comes at 102000 and a resume at 160000, both are ignored and the notification is gone long before the user is back. With the new lines the deadline of 105000 is remembered, the pause holds 3000 milliseconds, and the resume at 160000 posts the runnable for 163000.

To hold time I need to know what is left, so the service has to record when the post is due. I keep timeoutDeadline in the time base of SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts in. Wall-clock time would be wrong here: a change of the system time would stretch or shrink the remainder, and the two clocks would disagree about when the runnable is due.

One alternative is to remove the callback on pause and post the full duration again on resume. It needs no clock at all, but a screen that pauses and resumes often would keep restarting the same notification, which might then never leave. Another is to write the remaining time into notification.duration. That changes an object the caller supplied and which is also broadcast to receivers, so I prefer to keep the remainder in the service itself.

I also considered leaving the runnable posted and having it do nothing while paused. That logic would sit in the timeout runnable's own class, and it would still need a way to catch up on resume. When it fires, that runnable either clears currentNotification and broadcasts null, or passes the next pending notification to showNotification, and it can go on doing exactly that. It simply never gets to run while the pause lasts, because the pause removes the callback.

The natural place for the switch between running and holding is where the post is made. showNotification keeps its test for -1 and hands the duration to a small startTimeout method, which either records the deadline and posts, or stores the duration in heldTimeout when timeouts are paused. Any path that shows a notification through this method, including the queue runnable moving on, therefore respects the pause without a check of its own.

That settles what happens to a notification that comes up during a pause. Suppose one with a duration of 8000 replaces the first while timeouts are held. Today it would get a post for eight seconds straight away. With the new lines cancelTimeout first discards the 3000 held for the old one, then 8000 is stored, and the resume starts the full eight seconds. If the replacement has a duration of -1, nothing is stored and the resume posts nothing, so it stays up as it should.

This is why cancelTimeout has to reset both timeoutDeadline and heldTimeout besides removing the callback. If it left heldTimeout alone, clearing the display during a pause would leave a remainder behind, and the resume would fire a timeout for something that no longer exists. The pause itself calls cancelTimeout too, so it must work out the remainder first and store it afterwards; the other order would always hold nothing.

A few states need care. When the timeout fires with an empty queue, the runnable sets currentNotification to null without going through cancelTimeout, so the deadline can be stale; the pause therefore only uses it when currentNotification is not null. The timeout may also be due but not yet delivered when the pause is handled, so the remainder is cut off at zero, and the resume then posts it without delay. A second pause must not recompute anything, since the deadline is already gone and the held time would be lost; it only replaces the limit. A resume without a pause does nothing to the timeouts.

The danger of any pause is a caller that never resumes. onDestroy tidies up the service, but a screen that goes away after pausing would leave a finite notification up indefinitely. So a pause may carry a limit, read as a long extra under the same name as the action, which is how the other operations pass their argument. With 30000 in the example above, the pause at 102000 ends by itself at 132000 and the notification times out at 135000. Without the extra, or with a value that is not positive, the pause lasts until the resume.

The limit is a second runnable on the same handler, a single shared instance, so that removeCallbacks can drop it on resume, on a renewed pause and in onDestroy. It takes the service lock before calling handleResume, so that it changes the timeout state under the same lock as an intent would. I make the limit optional because the service has no good basis for choosing a default; the caller knows how long its screen may stay in front.

Clearing or hiding while paused does not lift the pause. The pause describes whether the user can see notifications, not which one is up, so whatever is shown next should wait as well. No broadcast is sent on pause or resume either: what is on display does not change, and receivers would probably treat a repeated one as a new state. For callers that never pause, timeoutsPaused stays false and the same runnable is posted with the same delay as now.

Tests should drive the handler's clock. The main case is show for 5000, pause after 2000, advance well past the old deadline and find the notification still current, then resume and find it gone only after 3000 more. Further cases worth pinning down are a replacement during a pause getting its full duration, a clear during a pause followed by a resume that later disturbs nothing, two pauses in a row keeping the first remainder, a limit that expires unaided, and a notification with duration -1 surviving both actions.

@@ -4,7 +4,9 @@
  * currentNotification and pendingNotifications, then report the result through
  * broadcastNotification, where a null extra means nothing is shown. showNotification restarts the
  * one timeout runnable on the handler when the duration is finite. cancelTimeout removes that
- * runnable whenever the display is cleared or the service is destroyed.
+ * runnable whenever the display is cleared or the service is destroyed. Pause takes the runnable
+ * off the handler and holds the time that is left; resume, or the optional limit of the pause,
+ * posts it again with that time. What is shown or queued is not changed by either.
  */
 package com.calmetra.vodafonetv.general.services;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
     public static final int ACTION_SHOW = 0;
 
     /**
+     * The duration of a notification that never times out, also used where no timeout is known.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
      * Stores the pending notifications that can't be shown yet.
      */
     public final Queue<Notification> pendingNotifications = new ConcurrentLinkedQueue<>();
@@ -48,6 +56,32 @@
      * Null whenever nothing is on display.
      */
     public Notification currentNotification;
+    /**
+     * True from a pause until the next resume. Meanwhile timeouts are held instead of posted.
+     */
+    private boolean timeoutsPaused;
+    /**
+     * Uptime in milliseconds at which the last posted timeout is due, or NO_TIMEOUT when none was
+     * posted since the last cancelTimeout.
+     */
+    private long timeoutDeadline = NO_TIMEOUT;
+    /**
+     * Milliseconds the current notification still gets after a resume, or NO_TIMEOUT when there is
+     * nothing to post then.
+     */
+    private long heldTimeout = NO_TIMEOUT;
+    /**
+     * Ends a pause whose limit has passed. One shared instance, so removeCallbacks drops any
+     * pending post of it.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NotificationService.this) {
+                handleResume();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -59,6 +93,7 @@
     @Override
     public void onDestroy() {
         cancelTimeout();
+        handler.removeCallbacks(resumeRunnable);
         super.onDestroy();
     }
 
@@ -107,6 +142,12 @@
                         case "CLEAR_NOTIFICATIONS_TO_SERVICE":
                             handleClear(intent);
                             break;
+                        case "PAUSE_NOTIFICATIONS_TO_SERVICE":
+                            handlePause(intent);
+                            break;
+                        case "RESUME_NOTIFICATIONS_TO_SERVICE":
+                            handleResume();
+                            break;
                     }
                 }
             }
@@ -170,6 +211,39 @@
         }
     }
 
+    public final void handlePause(Intent intent) {
+        // The optional long extra is the most milliseconds the pause may last. Without a positive
+        // value it lasts until a resume arrives.
+        final long limit = intent.getLongExtra("PAUSE_NOTIFICATIONS_TO_SERVICE", NO_TIMEOUT);
+        // A repeated pause keeps the time already held and only replaces the limit.
+        if (!timeoutsPaused) {
+            long remaining = NO_TIMEOUT;
+            // The deadline is stale once a timeout has emptied the display, so it only counts
+            // while something is shown. A timeout that is already due is held as 0.
+            if (currentNotification != null && timeoutDeadline != NO_TIMEOUT)
+                remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            // Resets heldTimeout as well, so the remaining time is stored afterwards.
+            cancelTimeout();
+            heldTimeout = remaining;
+            timeoutsPaused = true;
+        }
+        handler.removeCallbacks(resumeRunnable);
+        if (limit > 0L)
+            handler.postDelayed(resumeRunnable, limit);
+    }
+
+    public final void handleResume() {
+        handler.removeCallbacks(resumeRunnable);
+        // Without a pause the running timeout is left alone.
+        if (!timeoutsPaused)
+            return;
+        timeoutsPaused = false;
+        final long remaining = heldTimeout;
+        heldTimeout = NO_TIMEOUT;
+        if (remaining != NO_TIMEOUT)
+            startTimeout(remaining);
+    }
+
     public final void showNotification(Notification notification) {
         if (notification != null) {
             currentNotification = notification;
@@ -179,14 +253,30 @@
             broadcastNotification(notification);
             // A duration of -1 keeps the notification until it is hidden, cleared or replaced.
             // Other values are milliseconds; e.g. 5000 posts the timeout runnable five seconds
-            // later.
-            if (notification.duration != -1L)
-                handler.postDelayed(timeoutRunnable, notification.duration);
+            // later, or five seconds after the resume when timeouts are paused.
+            if (notification.duration != NO_TIMEOUT)
+                startTimeout(notification.duration);
+        }
+    }
+
+    private void startTimeout(long duration) {
+        if (timeoutsPaused) {
+            // Nothing counts down during a pause; handleResume posts the held time.
+            heldTimeout = duration;
+        }
+        else {
+            // Same clock as postDelayed, so a later pause can tell how much time is left.
+            timeoutDeadline = SystemClock.uptimeMillis() + duration;
+            handler.postDelayed(timeoutRunnable, duration);
         }
     }
 
     public final void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+        // Forgets held time too, so a resume never times out a notification that is gone. The
+        // pause itself stays in force.
+        timeoutDeadline = NO_TIMEOUT;
+        heldTimeout = NO_TIMEOUT;
     }
 
     public final void broadcastNotification(Notification notification) {
